The bottom navigation base always treats the third menu entry as the floating button's entry, and only gives the button a click handler when exactly five entries are loaded. Screens that want the button on another slot, want no slot taken by the button, or use a different number of entries cannot do so without copying the class. Subclasses should be able to choose which entry belongs to the floating button, opt out of that pairing, and choose how many entries are needed for the button to respond. Today's behaviour must stay exactly the same unless a subclass asks for something else.

The class ties the floating button to a fixed position in the menu list. isFabMenu compares a menu id against mMenus.get(2), and fabMenuClicked selects mMenus.get(2) on the bar. inflateMenu uses isFabMenu to decide whether an entry's icon goes on the bar item or on mFab. onNavigationItemSelected uses it to skip loading an "_active" icon for that entry. isFabEnabled adds a second fixed rule: the click listener is attached only when mFab is not null and mMenus.size() == 5.

Both numbers are baked into the logic and into the class comment. Nothing a subclass can set moves the button's entry or removes it, and nothing relaxes the five-entry rule. A screen with the button on the last slot, or one that has an mFab but wants every entry on the bar, has no way to express that. The only workaround is to reorder its menu list so the wanted entry lands at index 2, which also changes the order of the bar items.

The class already has a pattern for this kind of choice. initiallySelectedItemPosition is a protected int with a default that a subclass changes before calling inflateMenu. I follow the same shape. I add a protected fabMenuPosition defaulting to 2 and a protected fabRequiredMenuCount defaulting to 5. Subclasses can already set initiallySelectedItemPosition this way, so the new fields fit without new methods. They also need no change to setBottomNavigationView or to the order in which inflateMenu is called.

I considered making isFabMenu a protected overridable method instead. That would let subclasses match by code or id. But it is private today, and fabMenuClicked still needs a position to select. A single index keeps the three places that need the entry (isFabMenu, fabMenuClicked and the inflateMenu branch) consistent by construction. I also considered deriving the required count from the position, such as "the middle of the bar", but that would silently change which lists get a click handler.

To opt out, a negative fabMenuPosition means no entry belongs to the button, and isFabMenu returns false at once in that case. The consequences follow from the existing code. In inflateMenu, the condition mFab == null || !isFabMenu(...) becomes true for every entry, so every entry gets its bar icon and the else branch that puts an icon on mFab never runs. In onNavigationItemSelected, every entry, including what used to be the third, gets its "_active" icon when selected and its default icon otherwise. isFabEnabled returns false when the position is negative, so no click listener is attached.

fabMenuClicked is protected, so a subclass could call it directly even with a negative position. Indexing mMenus with a negative value would throw there. I guard it with an early return, so a direct call with no button entry does nothing. With a non-negative position it selects mMenus.get(fabMenuPosition) exactly as it selected index 2 before.

For fabRequiredMenuCount, a positive value keeps the exact-match rule: the listener is attached only when mMenus.size() equals it. Zero or a negative value accepts any size. The default of 5 reproduces today's check.

isFabEnabled becomes false when mFab is null or fabMenuPosition is negative. Otherwise it is true when fabRequiredMenuCount <= 0 or the size matches. With the defaults this reduces to mFab != null && mMenus.size() == 5, the same as now.

The edge cases around the list bounds stay as strict as today; they only move. isFabMenu still reads mMenus.get(fabMenuPosition) without a bounds check. So a non-negative position at or beyond the list size throws IndexOutOfBoundsException, just as the fixed index 2 throws for fewer than three menus. I keep that on purpose: swallowing it would change the exception behaviour callers see now. I document it on the field and on isFabMenu in the same way initiallySelectedItemPosition documents its own bound.

Without mFab, inflateMenu still short-circuits before isFabMenu. onNavigationItemSelected, however, calls isFabMenu for every entry regardless of mFab, so the bound matters there as before. The comments that mention the third entry, index 2 or exactly five entries become false once these are configurable, so I rewrite them. That covers the class comment, the isFabMenu and fabMenuClicked docs, the comment inside inflateMenu and the isFabEnabled doc. I also add a short comment where onNavigationItemSelected skips the button's entry, explaining the negative case.

Here is an example with defaults and five entries whose ids are 10, 11, 12, 13 and 14. Today, with an mFab, entry 12's icon goes on the button, the listener is attached, and a click selects id 12. With the new lines, fabMenuPosition is 2 and fabRequiredMenuCount is 5, so the result is the same: 12's icon on the button, listener attached, click selects 12. The same holds for a four-entry list with an mFab. Both today and afterwards the third icon goes on the button and no listener is attached, because 4 is not 5.

Now take a subclass that sets fabMenuPosition to 4 with the same five entries. Today it would still get 12 on the button and a click selecting 12. With the new lines, 14's icon goes on the button while 12 gets a normal bar icon and normal active-icon handling, and a click selects 14. If instead it sets fabMenuPosition to -1 with an mFab and four entries, all four get bar icons, the button gets no icon, and isFabEnabled is false. Today those four entries would have put the third icon on the button and left 12's bar item without an icon. Setting fabRequiredMenuCount to 0 with the default position and three entries attaches the listener, where today it would not be.

The subclasses I know of never set these fields, so their behaviour is unchanged. HomeActivity and MobileRegisteredUserActivity call inflateMenu. LoginContainerActivity calls pushToBackStack, onMenuSelected and setupEventListeners on the base. None of those paths change, and neither do pushToBackStack, onMenuSelected or removeExtention.

Tests should pin the defaults against today's behaviour with five and with four entries. They should check that a moved position routes both the icon and the click to the new entry and gives the old third entry a bar icon. They should check that a negative position leaves the button without an icon or listener and makes fabMenuClicked a no-op. They should check that a non-positive required count attaches the listener for any size. Finally, a position at or beyond the list size should still raise IndexOutOfBoundsException once a selection runs.

@@ -4,9 +4,11 @@
  * implements setBottomNavigationView, which setupViews calls; it must assign mBottomNavigationView
  * (and mFab if a floating button is used) before calling inflateMenu. Selecting an item records
  * its id in backStack, shows an "_active" icon for the chosen entry and restores the default icon
- * for the entries visited after it. The entry at index 2 is the floating button's entry: when mFab
- * exists its icon goes on the button, and with exactly five entries a button click selects that
- * entry.
+ * for the entries visited after it. The entry at fabMenuPosition (index 2 unless a subclass changes
+ * it) is the floating button's entry: when mFab exists its icon goes on the button, and when the
+ * number of entries matches fabRequiredMenuCount (five unless a subclass changes it) a button click
+ * selects that entry. A negative fabMenuPosition gives no entry to the button, so every entry keeps
+ * its bar icon and the button gets no click handler.
  */
 package com.dalbetra.banksmart.android.core.view.base;
 
@@ -55,6 +57,22 @@
      */
     protected int initiallySelectedItemPosition = 0;
 
+    /**
+     * Index into the menu list of the entry that belongs to the floating button. The default 2
+     * keeps the button on the third entry. A negative value gives no entry to the button: every
+     * entry then keeps its bar icon, and the button gets neither an icon nor a click handler. A
+     * subclass must change it before calling inflateMenu, and a value that is not negative must be
+     * below the list size.
+     */
+    protected int fabMenuPosition = 2;
+
+    /**
+     * Number of menu entries the list must have for the floating button to get its click handler.
+     * The default 5 keeps the button's click for bars with exactly five entries; zero or a negative
+     * value accepts any number of entries.
+     */
+    protected int fabRequiredMenuCount = 5;
+
     public BaseBottomNavigationActivity() {
         backStack = new ArrayList<>();
         mMenus = new ArrayList<>();
@@ -68,11 +86,13 @@
     }
 
     /**
-     * Always compares against the third entry, so this throws IndexOutOfBoundsException when fewer
-     * than three menus are loaded.
+     * Compares against the entry at fabMenuPosition, so this throws IndexOutOfBoundsException when
+     * the loaded menus do not reach that position. A negative fabMenuPosition means no entry belongs
+     * to the floating button, and the answer is then always false.
      */
     private boolean isFabMenu(int menuId) {
-        return mMenus.get(2).getMenuId() == menuId;
+        if (fabMenuPosition < 0) return false;
+        return mMenus.get(fabMenuPosition).getMenuId() == menuId;
     }
 
     /**
@@ -90,6 +110,8 @@
         // match finds the selected entry.
         for (Menu menu : mMenus) {
             if (menu.getName().equalsIgnoreCase(item.getTitle().toString())) {
+                // The floating button's entry keeps its icon on the button, so no active icon is
+                // loaded for it; with a negative fabMenuPosition every entry gets one.
                 if (!isFabMenu(menu.getMenuId())) {
                     try {
                         System.out.println("ACTIVE::: " + removeExtention(menu.getIcon()) + "_active.png");
@@ -178,10 +200,12 @@
 
     /**
      * Goes through the bar's selection, so the click runs the same listener path as tapping the
-     * third item.
+     * item at fabMenuPosition. Does nothing when fabMenuPosition is negative, since no entry belongs
+     * to the button then.
      */
     protected void fabMenuClicked() {
-        mBottomNavigationView.setSelectedItemId(mMenus.get(2).getMenuId());
+        if (fabMenuPosition < 0) return;
+        mBottomNavigationView.setSelectedItemId(mMenus.get(fabMenuPosition).getMenuId());
     }
 
     @CallSuper
@@ -205,9 +229,10 @@
         mMenus = menus;
         for (Menu menu : menus) {
             mBottomNavigationView.getMenu().add(0, menu.getMenuId(), 0, menu.getName());
-            // Without mFab every entry gets a bar icon and isFabMenu is not evaluated, so fewer
-            // than three menus is acceptable. With mFab, the third entry's icon goes on the button
-            // instead of its bar item.
+            // Without mFab every entry gets a bar icon and isFabMenu is not evaluated, so a list
+            // that does not reach fabMenuPosition is acceptable. With mFab, the icon of the entry at
+            // fabMenuPosition goes on the button instead of its bar item; with mFab and a negative
+            // fabMenuPosition every entry still gets a bar icon.
             if (mFab == null || !isFabMenu(menu.getMenuId())) {
                 Glide.with(this)
                         .load(menu.getIcon())
@@ -247,11 +272,14 @@
     }
 
     /**
-     * The button's click listener is set only with exactly five entries; with four, for example,
-     * the button still gets the third entry's icon but has no click handler.
+     * The button's click listener is set only when the button has an entry and the number of
+     * entries matches fabRequiredMenuCount; with the defaults and four entries, for example, the
+     * button still gets the third entry's icon but has no click handler. A fabRequiredMenuCount of
+     * zero or less accepts any number of entries.
      */
     boolean isFabEnabled() {
-        return mFab != null && mMenus.size() == 5;
+        if (mFab == null || fabMenuPosition < 0) return false;
+        return fabRequiredMenuCount <= 0 || mMenus.size() == fabRequiredMenuCount;
     }
 
     @Override
